The diary-time test claims the stored text round-trips under any device locale, but it only ever runs under a Chinese default locale. It also only uses an afternoon session that starts and ends on the same day. A regression that leaks the default locale into the text, or mishandles the AM/PM marker or the date across midnight, would go unnoticed. The test should cover several common default locales and a session that runs past midnight. Each failure should name the locale and session it came from.

The first test pins the default locale to Locale.CHINA and builds a calendar for 16 December 2026 at 14:05 with seconds and milliseconds zeroed. It asserts that DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa formats that moment as "Dec 16, 2026 02:05 PM" and that parsing the text gives back the same Date. It then adds 95 minutes with dateAddTime, formats the end and checks two things. getDurationMinutes on the two parsed texts must give 95, and getDurationH_M on the raw dates must give {"1", "35"}. All of this sits in a try block that restores the saved default locale in finally.

The Javadoc promises more than the body checks. It says the round trip holds for any device locale, but only one non-English locale is tried. The English month name under CHINA shows that the formatter does not use the default locale for month names and the marker. That says nothing about other locales, and it says nothing about a later change to DateUtil that builds a formatter from the default. The single session also never crosses the noon or midnight boundary. In a 12-hour pattern with a marker, that boundary is where hour and day handling usually go wrong. The end text is never checked against an expected string either. Only its parsed difference is checked.

I want the same checks to run under a small set of default locales. Each locale should cover two sessions: the existing 14:05 afternoon one and one starting at 23:30. The second ends 95 minutes later at 01:05 on 17 December, so the AM/PM marker and the date both change between start and end. Both must survive the text round trip for getDurationMinutes to still report 95.

The obvious structure is a loop over a fixed array of locales. Each pass calls a private helper that does what the test body does today for one start time, with both the expected start text and end text as parameters. Copying the body once per locale and session would give ten near-identical blocks. A parameterized runner would mean switching away from the Robolectric runner or adding a parameter layer the file does not use. The other two tests would also gain nothing from that. A loop with a helper keeps the file's style of plain JUnit assertions.

The loop sets the default locale on each pass, inside the existing try block, and the finally block still restores the saved locale once at the end. So later tests in the same JVM still see their starting locale. The helper reads Locale.getDefault() to build a message of the locale and the start text. Every assertion gets that message, because a bare mismatch from inside a loop would not say which pass failed. That means moving to the message-taking overloads of assertEquals and assertArrayEquals.

I keep Locale.CHINA in the array, so the current case is still checked word for word, including the exact "Dec 16, 2026 02:05 PM". The others are GERMANY, FRANCE, JAPAN and Turkish. I leave out locales whose default digits are not Latin. I cannot be sure from here how DateUtil builds the hour and minute strings for getDurationH_M, and such a locale could fail for a reason unrelated to the round trip.

Under the present lines, the 14:05 session under CHINA gives "Dec 16, 2026 02:05 PM" and an unchecked end text. Under the new lines, the same session under, say, GERMANY must also give "Dec 16, 2026 02:05 PM" and now also "Dec 16, 2026 03:40 PM" for the end. The 23:30 session must give "Dec 16, 2026 11:30 PM" and "Dec 17, 2026 01:05 AM". It still has 95 minutes between the parsed values and {"1", "35"} from the raw dates. I chose 11:30 PM and 01:05 AM on purpose. Their hour digits read the same whether the pattern counts hours 1 to 12 or 0 to 11, so the expected texts follow from what the existing assertion already proves about the format.

The month, year and 95-minute length stay as they are, so the helper needs only the hour, the minute and the two expected texts. Mid-December has no daylight-saving change in the usual zones. The calendar and DateUtil probably share the JVM default time zone, so the midnight session should not drift by an hour.

The class header comment now says the first test formats a fixed moment under a Chinese default locale. That becomes false, so I reword it to describe two sessions, one running past midnight, under several default locales. The test's own Javadoc gets the same update. The age and network tests are untouched. No new imports are needed, because Locale and Calendar are already imported. The message overloads are plain JUnit 4 Assert methods, and the file already imports assertEquals and assertArrayEquals statically.

Nothing is loosened. Every assertion the current test makes still runs under CHINA with the same expected values. The new ones only add expected end texts, more locales and the midnight session.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a Robolectric runtime with a plain Application, the date helpers behind diary times
- * and the age check, and the network-state helper. The first test formats a fixed moment under a
- * Chinese default locale, parses it back and derives durations from it. The second builds birth
- * dates around today. The third puts three network states into the shadow connectivity manager.
+ * and the age check, and the network-state helper. The first test formats two fixed sessions, one
+ * of them running past midnight, under several default locales, parses them back and derives
+ * durations from them. The second builds birth dates around today. The third puts three network
+ * states into the shadow connectivity manager.
  * The default locale is shared JVM state, so the first test saves it and restores it in a finally
  * block.
  */
@@ -34,32 +35,57 @@
 @Config(application = Application.class)
 public class DateUtilTest {
 
-    /** Diary times are stored with the format method and read back with the parse method (any device locale). */
+    /** Default locales the stored diary text must not depend on; all of them use Latin digits. */
+    private static final Locale[] DIARY_LOCALES = {
+            Locale.CHINA, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, new Locale("tr", "TR")
+    };
+
+    /**
+     * Diary times are stored with the format method and read back with the parse method, under
+     * each default locale in DIARY_LOCALES, for an afternoon session and one past midnight.
+     */
     @Test
     public void diaryTimeRoundTripsWhateverTheLocale() {
         // Kept so that later tests in the same JVM see the locale they started with.
         Locale saved = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.CHINA);
-            Calendar c = Calendar.getInstance();
-            // 14:05 appears as "02:05 PM" in the stored text; seconds and milliseconds are zeroed
-            // so that parsing the minute-precision text gives back exactly c.getTime().
-            c.set(2026, Calendar.DECEMBER, 16, 14, 5, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            String stored = DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(c.getTime());
-            assertEquals("Dec 16, 2026 02:05 PM", stored);
-            assertEquals(c.getTime(), DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(stored));
-            // a session of 95 minutes, as MainActivity computes the diary duration
-            String end = DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(DateUtil.dateAddTime(c.getTime(), 95));
-            // Start 14:05 plus 95 minutes is 15:40. Both ends go through text and back before the
-            // difference is taken, so the count is checked on parsed values.
-            assertEquals(95, DateUtil.getDurationMinutes(DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(stored),
-                    DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(end)));
-            // 95 minutes splits into "1" hour and "35" minutes, both returned as strings.
-            assertArrayEquals(new String[]{"1", "35"}, DateUtil.getDurationH_M(c.getTime(), DateUtil.dateAddTime(c.getTime(), 95)));
+            for (Locale locale : DIARY_LOCALES) {
+                Locale.setDefault(locale);
+                // 14:05 appears as "02:05 PM" in the stored text and ends at 15:40.
+                assertDiarySession(14, 5, "Dec 16, 2026 02:05 PM", "Dec 16, 2026 03:40 PM");
+                // 23:30 plus 95 minutes ends at 01:05 on the next day, so both the AM/PM marker
+                // and the date change between the two stored texts.
+                assertDiarySession(23, 30, "Dec 16, 2026 11:30 PM", "Dec 17, 2026 01:05 AM");
+            }
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    /**
+     * Stores a session of 95 minutes starting at hour:minute on Dec 16, 2026 under the current
+     * default locale, and checks both texts, the parse back and the derived durations.
+     */
+    private static void assertDiarySession(int hour, int minute, String startText, String endText) {
+        String where = Locale.getDefault() + " " + startText;
+        Calendar c = Calendar.getInstance();
+        // Seconds and milliseconds are zeroed so that parsing the minute-precision text gives
+        // back exactly c.getTime().
+        c.set(2026, Calendar.DECEMBER, 16, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        String stored = DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(c.getTime());
+        assertEquals(where, startText, stored);
+        assertEquals(where, c.getTime(), DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(stored));
+        // a session of 95 minutes, as MainActivity computes the diary duration
+        String end = DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(DateUtil.dateAddTime(c.getTime(), 95));
+        assertEquals(where, endText, end);
+        // Both ends go through text and back before the difference is taken, so the count is
+        // checked on parsed values.
+        assertEquals(where, 95, DateUtil.getDurationMinutes(DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(stored),
+                DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(end)));
+        // 95 minutes splits into "1" hour and "35" minutes, both returned as strings.
+        assertArrayEquals(where, new String[]{"1", "35"},
+                DateUtil.getDurationH_M(c.getTime(), DateUtil.dateAddTime(c.getTime(), 95)));
     }
 
     /** The birthday check (age >= 18) counts a year only once the birthday has passed this year. */
